An order fragment can only be sent to a particular page once its pager has pages. If the activity calls `jumpToIndex` or `setCurrentIndex` earlier, the call crashes before the view exists, and does nothing while the pager has no adapter. A deep link to one order state therefore cannot work on a fragment that has not been shown yet. An early request should be remembered and honoured when the tabs are built, with the latest request winning. Meanwhile `getCurrentIndex` should return the requested page. The label highlighted when tabs are built must match the page shown, not always the first.

`jumpToIndex` and `setCurrentIndex` both go straight to `pagerOrders`, which is a `lateinit` property. Before the view is bound, either call throws `UninitializedPropertyAccessException`. Once the view is bound but no adapter is attached, `ViewPager` silently ignores the page change, so the request is lost. `OrderListActivity` fetches a fragment from its tab adapter and casts it to `BaseOrderFragment`, probably to pick a page on it, and that fragment may well not have been shown yet.

The base class is the right place to remember the request, because it owns the pager and knows when the tabs are built. The alternative is for the activity to wait until the fragment is ready, but then every caller has to know about the fragment's lifecycle. I also don't want to reuse `currPos`: it is protected and starts at 0, so subclasses may already give it a meaning, and 0 cannot express that nothing was requested. A private nullable `pendingIndex` separates a request for page 0 from no request at all.

Both public methods ask a small helper, `holdIndex`, whether the index has to wait. It checks that `pagerOrders` is initialised and has an adapter. If so, the methods make exactly the `ViewPager` calls they make today, so the unanimated jump and the default scroll stay distinct. If not, the index is stored, and a second early request overwrites the first. An immediate switch clears any older stored index, so a stale request cannot pull the user back to another page later.

The stored index is applied in `initTabWithPagerTag`, just before `setupWithViewPager`. I prefer this to `onFirstVisible` because `SelfTpMallOrderListFragment` calls `initTabWithPagerTag` itself, probably once its own adapter is ready. Applying the index there covers that path too. If the adapter is still null at that point, the request stays stored for the next call. It also stays stored when the early return for empty titles or a detached fragment is taken.

Moving to the page before the tabs are built exposes a second assumption: the loop paints label 0 as selected whatever page the pager is on. With a remembered page 2, the content would show page 2 while the first label carried the highlight. The selection listener would not correct this, because it is registered only after the loop. The loop therefore has to compare `i` with the pager's current item, read after `setupWithViewPager`. That also helps when the tabs are built again while the user is on a later page, and nothing changes when the pager is on page 0.

Take a fragment with three pages and three titles, and call `jumpToIndex(2)` after the view is bound but before the adapter is attached. Today the call does nothing: the pager opens on page 0 and label 0 is highlighted. With the new lines, `pendingIndex` becomes 2, `getCurrentIndex` returns 2, and building the tabs moves the pager to page 2 and highlights label 2. The same call before the view exists throws today, and afterwards it ends in the same state as above.

An out-of-range request needs no handling of its own. `jumpToIndex(5)` on those three pages is stored as 5, and `ViewPager` clamps it to page 2 when it is applied. Until then `getCurrentIndex` returns the raw 5, which I accept because the page count is not known yet. Calling `getCurrentIndex` before the view exists with no request stored still throws, as it does now. A subclass that attaches an adapter early and later has it replaced could still lose its page, and that has to be checked in the subclasses.

A test should call `jumpToIndex` before the view is created and again while the adapter is null, then check the page shown and the highlighted label after the tabs are built. It should also check that the later of two early requests wins, that `setCurrentIndex` behaves the same way, that `getCurrentIndex` returns the stored index in the meantime, and that label 0 is highlighted when no request was made.

@@ -36,6 +36,11 @@
     protected lateinit var pagerOrders: ViewPager
     protected var pagerAdapter: T? = null
     /**
+     * Page requested while pagerOrders had no adapter, or null when no request is waiting.
+     * initTabWithPagerTag shows this page once an adapter is attached.
+     */
+    private var pendingIndex: Int? = null
+    /**
      * Reads the base class's presenter on every access and exposes it as type S.
      */
     protected val mPresenter: S get() = presenter
@@ -46,14 +51,30 @@
     open fun jumpToIndex(index: Int) {
         // Switches pages without animation, unlike setCurrentIndex, which uses the ViewPager's
         // default smooth scroll.
-        pagerOrders.setCurrentItem(index, false)
+        if (!holdIndex(index)) {
+            pagerOrders.setCurrentItem(index, false)
+        }
     }
 
     open fun initViewPager() {
     }
 
     open fun setCurrentIndex(index: Int) {
-        pagerOrders.currentItem = index
+        if (!holdIndex(index)) {
+            pagerOrders.currentItem = index
+        }
+    }
+
+    /**
+     * Keeps the index for initTabWithPagerTag while pagerOrders is unbound or has no adapter,
+     * because a ViewPager without an adapter ignores page changes. Returns true when the index
+     * was kept, and false when the caller can switch pages right away.
+     */
+    private fun holdIndex(index: Int): Boolean {
+        val attached = ::pagerOrders.isInitialized && pagerOrders.adapter != null
+        // An immediate switch replaces any older request that is still waiting.
+        pendingIndex = if (attached) null else index
+        return !attached
     }
 
     override fun onFirstVisible() {
@@ -72,7 +93,15 @@
         if (SetUtil.isEmpty(tags) || isDetached) {
             return
         }
+        // The waiting page is shown before the tabs are built, so that setupWithViewPager starts
+        // from the matching tab.
+        val waitingIndex = pendingIndex
+        if (waitingIndex != null && pagerOrders.adapter != null) {
+            pendingIndex = null
+            pagerOrders.setCurrentItem(waitingIndex, false)
+        }
         tabs.setupWithViewPager(pagerOrders)
+        val selectedIndex = pagerOrders.currentItem
         for (i in tags.indices) {
             // Stops when there are fewer pages than titles; for example, 4 titles over 3 pages
             // style only tabs 0 to 2.
@@ -86,9 +115,9 @@
             tv.gravity = Gravity.CENTER
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             tv.text = tags[i]
-            // Index 0 starts with the selected colours and medium typeface, while all other tabs
-            // start plain until the listener restyles them.
-            if (i == 0) {
+            // The current page's tab starts with the selected colours and medium typeface, while
+            // all other tabs start plain until the listener restyles them.
+            if (i == selectedIndex) {
                 tv.setTextColor(ContextCompat.getColor(requireContext(), R.color._ff6868))
                 tv.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color._ffecec))
                 tv.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -132,7 +161,8 @@
     }
 
     fun getCurrentIndex(): Int {
-        return pagerOrders.currentItem
+        // A waiting request counts as current, because it is the page that will be shown first.
+        return pendingIndex ?: pagerOrders.currentItem
     }
 
     /**
